When a reader reports a missing OS or MPI version, or one without its expected prefix, building the combined firmware version dies with a bare NullPointerException or a StringIndexOutOfBoundsException. Neither says which version was bad, what it contained or which reader it came from, so the failure is hard to diagnose. The failure should be an IllegalStateException whose message identifies the reader and every unusable version, quoting the value when there is one. This applies both at construction and when the firmware version is refreshed later. Usable versions must give the same result as today, and the documentation should state the failure.

The firmware version comes from extractFirmwareVersion, which treats the OS and MPI strings the same way. It turns dashes into dots, cuts everything before the first prefix with substring(indexOf(...)), and swaps the prefix for a shorter letter. Nothing checks that the string exists or that the prefix was found. A null version fails on the replaceAll call, and a version without its prefix makes indexOf return -1, which goes straight into substring.

Both cases already stop the method, so bad data does not slip through. The weakness is what the exception says. A StringIndexOutOfBoundsException about an index of -1 describes string arithmetic, not a reader with an odd version string. The constructor comment admits as much: it says construction throws if the requirement is not met, without saying what is thrown. Whoever meets the failure has to work back from a stack trace to learn which string was wrong, and still does not know its content.

Take a reader named R1 with OS version "1-2-3" and a null MPI version. Under the present lines the OS string becomes "1.2.3", indexOf("OS") gives -1, and substring throws. The MPI problem never comes to light, because the method has already left. Under the new lines the same input gives an IllegalStateException reading: Cannot build firmware version for reader R1; OS version "1-2-3" does not contain "OS"; MPI version is missing. One failure then tells the whole story.

For good input nothing should move. With "x-OS-1-2" and "y-MPI-3-4" the present code produces "O.1.2.M.3.4". The new code dots the string, finds the prefix, cuts there and replaces every occurrence of it, in the same order, then joins the halves with a dot, so it yields the same text. That matters beyond display, since MiuraReader takes its mBondBatchID from getFirmwareVersion. I therefore leave the matching rule alone: it stays case sensitive, and a lowercase "os" is still rejected.

I considered falling back to a placeholder, or leaving out the half that cannot be read. That would be gentler at the moment of failure, but it would let a made-up firmware version reach code that treats it as an identifier, and it would turn an input that fails today into one that quietly succeeds. Better reporting is the goal here, not wider acceptance, so unusable versions keep failing.

Checking inside setOSVersion and setMPIVersion is the other obvious route. It would make those setters throw where today they simply store the value, and it would still need a separate check for the constructor, whose values do not have to pass through them. The point where the strings are interpreted is the one place both routes share. I keep the setters permissive and have their comments say that an unusable value surfaces at the next extractFirmwareVersion, so the delay does not surprise anyone.

The two halves are the same steps with different constants, so repeating a null check and a prefix check in each would double the error text as well. One private helper can do the shortening and note any problem it meets, while the public method decides whether to throw. Passing in a StringBuilder for the problems is slightly old-fashioned, but it lets both versions be examined before anything is thrown and needs no new import. The message quotes the version as stored, before dashes become dots, because that is the form someone would compare with the reader's own report.

IllegalStateException suits a method that takes no arguments and fails because of what the object holds. It does change the exception type, both for the constructor and for a direct call. All the types involved are unchecked, so no signature changes, but a caller that catches NullPointerException or StringIndexOutOfBoundsException specifically would stop matching. I think that is unlikely, though it still has to be checked around MiuraSetupManager, which constructs the object, and MiuraReaderUpdater, which sets both versions and then reruns the extraction.

The refresh case deserves care. The firmware version is assigned only as the last step today, so a failed run leaves the previous combined value in place. The new code keeps that property by throwing before setFirmwareVersion. After a failed refresh the object therefore holds the new OS and MPI strings beside the old firmware version. That is the present behaviour too, but it is worth stating in the comment on the method, since a caller that catches the exception could otherwise misread the result.

Tests should pin the "O.1.2.M.3.4" example, then a null and a prefixless string for each version separately, checking that the message names only the faulty one. An empty string belongs with the prefixless cases, and its message should show empty quotes. A further case with both versions bad should find both in one message. The last should build a valid object, set a bad MPI version, expect the IllegalStateException from extractFirmwareVersion, and confirm that getFirmwareVersion still returns the earlier value.

@@ -2,7 +2,8 @@
  * Holds the descriptive and status data of a connected reader and exposes it through
  * EMVDeviceData, with setters for values that change later. The constructor stores the reported
  * versions, P2PE status, config files and battery data. It then builds a combined firmware version
- * from the OS and MPI version strings. When the P2PE status is UNINITIALIZED, it also marks the
+ * from the OS and MPI version strings, throwing an IllegalStateException that names each version it
+ * cannot use. When the P2PE status is UNINITIALIZED, it also marks the
  * update as mandatory and sets the connection status to MandatoryUpdate. The model and
  * capabilities start null until set, as does the connection status in every other case.
  */
@@ -112,7 +113,8 @@
 	/**
 	 * Fields must be assigned before the two calls at the end, because extractFirmwareVersion
 	 * reads the OS and MPI versions and checkForRKI reads the P2PE status. Both versions must be
-	 * non-null and contain OS and MPI respectively, or construction throws.
+	 * non-null and contain OS and MPI respectively, or construction throws an
+	 * IllegalStateException that names the reader and each unusable version.
 	 */
 	public MiuraMetaData(String deviceName, String serialNumber, String osVersion, String mpiVersion, TerminalStatusListener.P2PEStatus miuraP2peStatus, ArrayList<EMVConfigFile> emvConfigFiles, int lastKnownBatteryLevel, CardReaderBatteryListener.CardReaderBatteryEvents cardReaderBatteryEvents,boolean updateInfoChecked) {
 		this.mDeviceName = deviceName;
@@ -133,6 +135,9 @@
 		return mOSVersion;
 	}
 
+	/**
+	 * Stores the version unchecked; an unusable one is reported by the next extractFirmwareVersion.
+	 */
 	public void setOSVersion(String OSVersion) {
 		this.mOSVersion = OSVersion;
 	}
@@ -158,6 +163,9 @@
 		return mMpiVersion;
 	}
 
+	/**
+	 * Stores the version unchecked; an unusable one is reported by the next extractFirmwareVersion.
+	 */
 	public void setMPIVersion(String MPIVersion) {
 		this.mMpiVersion = MPIVersion;
 	}
@@ -196,25 +204,39 @@
 	 * "x-OS-1-2" and "y-MPI-3-4" give "O.1.2.M.3.4". String.replace swaps every occurrence, not
 	 * only the prefix. Because the method is public, it can be rerun after setOSVersion or
 	 * setMPIVersion to refresh the result.
+	 *
+	 * @throws IllegalStateException if either version is null or lacks its prefix. The message
+	 * covers both versions, and the previous firmware version is kept.
 	 */
 	public void extractFirmwareVersion() {
-		StringBuilder firmwareVersion = new StringBuilder();
-		String temp;
-
-		temp = getOSVersion().replaceAll("-", ".");
-		temp = temp.substring(temp.indexOf(TERMINAL_OS));
-		temp = temp.replace(TERMINAL_OS, FIRMWARE_OS);
-		firmwareVersion.append(temp);
-
-		firmwareVersion.append(".");
-
-		temp = getMPIVersion().replaceAll("-", ".");
-		temp = temp.substring(temp.indexOf(TERMINAL_MPI));
-		temp = temp.replace(TERMINAL_MPI, FIRMWARE_MPI);
-		firmwareVersion.append(temp);
-
-		setFirmwareVersion(firmwareVersion.toString());
-
+		StringBuilder problems = new StringBuilder();
+		String osPart = shortenVersion(getOSVersion(), TERMINAL_OS, FIRMWARE_OS, problems);
+		String mpiPart = shortenVersion(getMPIVersion(), TERMINAL_MPI, FIRMWARE_MPI, problems);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build firmware version for reader " + mDeviceName + problems);
+		}
+		setFirmwareVersion(osPart + "." + mpiPart);
+	}
+
+	/**
+	 * Shortens a single version for extractFirmwareVersion. If the version is unusable, appends the
+	 * reason to problems, led by a separator, and returns null.
+	 */
+	private static String shortenVersion(String version, String prefix, String shortPrefix, StringBuilder problems) {
+		if (version == null) {
+			problems.append("; ").append(prefix).append(" version is missing");
+			return null;
+		}
+
+		String dotted = version.replaceAll("-", ".");
+		int start = dotted.indexOf(prefix);
+		if (start < 0) {
+			problems.append("; ").append(prefix).append(" version \"").append(version)
+					.append("\" does not contain \"").append(prefix).append("\"");
+			return null;
+		}
+		return dotted.substring(start).replace(prefix, shortPrefix);
 	}
 
 	/**
